In an order's item list, a tap on a row or on its review button does not use the item the row is showing. It goes back to the adapter's list by row number at the moment of the tap. If the data has been replaced and the row not yet redrawn, the tap can open the wrong goods, or fail when that row number no longer exists. Taps should always act on the item on display. Rows should also stop redoing their tap setup and review-button lookup on every bind. What rows show, and what each screen receives, must stay the same.

The row code has two click listeners, one on tvpingjia for the review and one on relativeLayout for the goods details. Each captures the position and, inside onClick, calls inforListData.get(position) once for every extra it puts in the intent. The row therefore remembers a number, not an item. What the number means depends on what the list holds when the finger lifts, and that need not be what it held when the row was filled.

The header says data arrives through setData, which copies the given list. It probably empties and refills the same inforListData and then asks for a redraw, but a redraw request does not rebind rows on the spot. Until the next layout pass, the old rows stay on screen with old texts while their listeners already look into the new list. A tap in that gap is answered from data the user has not seen.

Take an order with two items, Tea in row 0 and Cup in row 1, and then a setData call that leaves only Cup. Before the rows are rebound, row 0 still reads Tea. With the present listeners a tap on it evaluates inforListData.get(0), which is now Cup, so the details screen opens for Cup. A tap on row 1 evaluates inforListData.get(1) on a list of size one and throws an IndexOutOfBoundsException on the main thread.

With the row remembering its item, the same two taps behave as the screen suggests. Row 0 was bound to Tea, so its holder still refers to Tea and the details screen gets Tea's goods, org, cs and spTag values. Row 1 was bound to Cup and opens Cup, with no index involved. Once the layout pass comes, row 0 is bound to Cup and a tap opens Cup, which is again what it shows.

How often this gap is hit today is a fair question. OrderManagementAdapter and OrderManagmentAdapter2 both construct this adapter with mContext and orderState and call setData right after, so the first fill has no earlier rows to be stale. The weakness appears when setData is called again on an adapter that is already displayed, which its public contract allows. I want the row code to be right by itself and not lean on how callers happen to use it.

The second awkwardness is repeated work. Every bind creates two new listener objects, even for a recycled row that already carries a pair, and looks up R.id.tv_pingjia again although all the other views are found once and kept in the holder. The comment there says the lookup is done on each bind so that recycled views find the button too. The holder travels with the row as its tag, so a lookup at inflate time serves recycled rows just as well.

Both points have one cure: the holder gets a field for the item it is bound to, and the listeners are attached once, when the row is inflated. They read viewHoler.item when tapped. Binding then becomes filling the views and setting that field. The listeners do not need to be replaced on recycling, because the field they read is replaced.

The smaller alternative would be to keep the listeners in getView and let them capture a final item and not the position. That fixes the wrong target too, but it still allocates two listeners per bind and leaves the long listener bodies in the middle of the binding code. A bounds check inside onClick would be worse: it would stop the exception for row 1, yet row 0 would still open Cup while showing Tea.

The listener code goes into a private method, setListeners, that takes the holder as a final parameter. The anonymous classes need something they may capture, and the viewHoler local in getView starts as null and is assigned in both branches, so it cannot be captured directly. A separate method solves that without reshaping the null check, and getView then reads as inflate, bind, return.

Order matters inside the inflate branch. tvpingjia has to be found before setListeners runs, since that method calls setOnClickListener on it. The item field is still null when the listeners are attached, but the same getView call sets it before the row is returned, and taps arrive on the main thread afterwards, so no tap can meet a null item. On a recycled row the field simply moves from the old item to the new one.

What a row displays must not move at all. For an item with count 2 and price 15, the row reads "X 2" and "¥ 15" under the present lines, and the same concatenations produce the same texts when they read from a local item. The picture still goes through GlideUtils.loadRoundedImageView with the same context and url. The getIscross comparison with 1 keeps both branches. The only difference is that inforListData is read once per bind and not six times.

The review button's visibility I leave as it is. State "5" makes it visible and any other state leaves it untouched, and that rule is independent of where the view is looked up. The intents also keep their shape: the review starts from mContext with orderId, goodsname and goodsid, and the details start from AppManager's current activity with goodsId, orgId, csId and spTag. The difference between the two starting contexts looks deliberate, so it stays.

Holding the item in the row keeps one bean alive slightly longer than the list does when a row waits for reuse after a refill. That is one reference per row and goes away with the next bind or with the view, so I see no reason to clear it. The bean itself is not copied, so if some code alters it in place after binding, a tap passes the altered values, just as it does now. The comments on getView and the file header need to say where a tap gets its item.

A test should bind row 0 with a null convertView, call setData with a different list, and perform a click without rebinding; the started intent must carry the first item's values. The same steps on row 1 with a list shortened to one item must not throw. A third case should bind one row to item 0, pass it back in as convertView for item 1, and check that both taps now carry item 1. The details case needs a current activity registered in AppManager, which probably takes a little setup.

@@ -2,8 +2,8 @@
  * Renders the line items of one order inside the parent row's nested list: name, spec, count,
  * price, image and a cross-border marker. Tapping an item opens its goods details from the current
  * foreground activity. The review button, revealed when the adapter's state string is "5", opens
- * the evaluation screen for that item. Data arrives only through setData, which copies the given
- * list.
+ * the evaluation screen for that item. Both taps act on the item the row was last bound to, even
+ * if the list has changed since. Data arrives only through setData, which copies the given list.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Binds the item at position. Both click listeners capture the position and read the item
-     * again when clicked.
+     * Binds the item at position and records it in the holder, which is where both click listeners
+     * find it when tapped.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        OrderManagementBean.DtOrderDetailsBean item = inforListData.get(position);
         ViewHoler viewHoler = null;
         if (convertView == null) {
             viewHoler = new ViewHoler();
@@ -89,47 +90,59 @@
             viewHoler.tvGoodsPrice = convertView.findViewById(R.id.tv_goodsPrice);
             viewHoler.imKuaJing = convertView.findViewById(R.id.iv_kua);
             viewHoler.relativeLayout = convertView.findViewById(R.id.rl_item);
+            viewHoler.tvpingjia = convertView.findViewById(R.id.tv_pingjia);
+            // Needs the views above, and runs only once per inflated row.
+            setListeners(viewHoler);
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
         }
 
-        viewHoler.tvGoodsName.setText(inforListData.get(position).getGoodsname());
+        // From here on a tap on this row means this item.
+        viewHoler.item = item;
+
+        viewHoler.tvGoodsName.setText(item.getGoodsname());
         // The count is shown after an X, so a count of 2 gives "X 2", and the price gets a ¥
         // prefix.
-        viewHoler.tvGoodsNum.setText("X " + inforListData.get(position).getCount());
-        viewHoler.tvGoodsSpec.setText(inforListData.get(position).getAttributeValues());
-        viewHoler.tvGoodsPrice.setText("¥ " + inforListData.get(position).getPrice());
+        viewHoler.tvGoodsNum.setText("X " + item.getCount());
+        viewHoler.tvGoodsSpec.setText(item.getAttributeValues());
+        viewHoler.tvGoodsPrice.setText("¥ " + item.getPrice());
 
         // Loads the goods picture from its URL into the cached image view as a rounded image.
-        GlideUtils.loadRoundedImageView(mContext, inforListData.get(position).getGoodspicurl(), viewHoler.imShop);
-        // The review button is looked up on every bind rather than at inflate time, so recycled
-        // views find it too.
-        viewHoler.tvpingjia = convertView.findViewById(R.id.tv_pingjia);
+        GlideUtils.loadRoundedImageView(mContext, item.getGoodspicurl(), viewHoler.imShop);
         // Only state "5" changes visibility here; for other values the button keeps whatever
         // visibility it already had.
         if (orderState.equals("5")) {
             viewHoler.tvpingjia.setVisibility(View.VISIBLE);
         }
 
+        // Iscross equal to 1 shows the cross-border marker, and any other value hides it; both
+        // branches set it, so recycled rows are reset.
+        if (item.getIscross() == 1) {
+            viewHoler.imKuaJing.setVisibility(View.VISIBLE);
+        } else {
+            viewHoler.imKuaJing.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's two click listeners. They read viewHoler.item at the moment of the tap, so
+     * a recycled row acts on the item it shows without getting new listeners.
+     */
+    private void setListeners(final ViewHoler viewHoler) {
         // The review tap passes the order id, goods name and goods id to the evaluation screen.
         viewHoler.tvpingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EvaluateActivity.class);
-                intent.putExtra("orderId", inforListData.get(position).getOrderid());
-                intent.putExtra("goodsname", inforListData.get(position).getGoodsname());
-                intent.putExtra("goodsid", inforListData.get(position).getGoodsid());
+                intent.putExtra("orderId", viewHoler.item.getOrderid());
+                intent.putExtra("goodsname", viewHoler.item.getGoodsname());
+                intent.putExtra("goodsid", viewHoler.item.getGoodsid());
                 mContext.startActivity(intent);
             }
         });
-        // Iscross equal to 1 shows the cross-border marker, and any other value hides it; both
-        // branches set it, so recycled rows are reset.
-        if (inforListData.get(position).getIscross() == 1) {
-            viewHoler.imKuaJing.setVisibility(View.VISIBLE);
-        } else {
-            viewHoler.imKuaJing.setVisibility(View.GONE);
-        }
 
         viewHoler.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,18 +150,20 @@
                 // Starts the details screen from AppManager's current activity instead of
                 // mContext, passing the goods, org, cs and spTag values.
                 Intent intent = new Intent(AppManager.getAppManager().currentActivity(), RealHomeGoodsDetailsActivity.class);
-                intent.putExtra("goodsId", inforListData.get(position).getGoodsid());
-                intent.putExtra("orgId", inforListData.get(position).getOrgid());
-                intent.putExtra("csId", inforListData.get(position).getCsId());
-                intent.putExtra("spTag", inforListData.get(position).getSpTag());
+                intent.putExtra("goodsId", viewHoler.item.getGoodsid());
+                intent.putExtra("orgId", viewHoler.item.getOrgid());
+                intent.putExtra("csId", viewHoler.item.getCsId());
+                intent.putExtra("spTag", viewHoler.item.getSpTag());
                 AppManager.getAppManager().currentActivity().startActivity(intent);
-
             }
         });
-        return convertView;
     }
 
     class ViewHoler {
+        /**
+         * The item the row currently shows; replaced on every bind.
+         */
+        OrderManagementBean.DtOrderDetailsBean item;
         TextView tvGoodsName, tvGoodsSpec, tvGoodsNum, tvGoodsPrice, tvpingjia;
         ImageView imShop, imKuaJing;
         RelativeLayout relativeLayout;
